The unpairing receiver is harder to read than its job warrants. onReceive decides between just two outcomes, yet it does so with a subjectless `when` whose only real branch sits one level deep, after a null check written as an elvis with a `run` block that returns. The action string and the extra keys it relies on are bare literals in the middle of the logic. Please make the flow read straight down and give the strings shared with the sender one clear home. Behaviour must not change: same action, keys, defaults, log texts and log levels.

onReceive has three possible outcomes: there is no context, the action is not the expected one, or the unpairing is handled. The present code expresses these in two different styles. The missing context is dealt with by `context ?: run { ... return }`, which binds a second name, `ctx`, for the same object. The action is then tested in a `when` without a subject that has one condition and an `else`, which is an if/else in a heavier form. The reader has to unpack both constructs to find out that only one path does any work.

The second awkwardness is the strings. The action `cat.tmob.wus.UNPAIRED` is compared as a literal inside the `when` condition, and the keys `isForced` and `userId` are literals in the `getBooleanExtra` and `getStringExtra` calls. These three values are an agreement with the sending app, so a typo in any of them compiles and simply stops matching at run time. The class already declares an empty `companion object`, which is the natural place for them. I can declare them there as `private const val` and leave the companion itself as public as it is now.

For the flow I choose guard clauses. A plain `if (context == null)` warns and returns, a second `if` does the same for an unexpected action, and the handling follows at the top level of the function. Because `context` is a parameter that is never reassigned, the compiler smart-casts it to non-null after the first guard, so `ctx` has no purpose any more and `handleUnpairing` can take `context` directly.

The obvious alternative is to keep `when` and give it `intent?.action` as its subject. That would be a fair choice if several actions were handled, but there is only one, and the success path would still be nested in a branch. It would also make the non-null smart cast of `intent` depend on the compiler tracing it back through the `when` subject. A direct comparison is the form the present condition already relies on, so I prefer to stay with it.

The comparison needs care because it turns from `==` into `!=`. `ACTION_UNPAIRED` is a non-null `String`, so once the guard has been passed, `intent?.action` equals a non-null value and `intent` cannot be null. The call to `handleUnpairing(context, intent)` therefore still compiles without `!!`. The comment that explains this stays next to the call, and the comments that mention the `else` branch have to be reworded, since that branch disappears.

Two inputs show that the outcomes match. With a valid context and a null `intent`, the present condition is false, so the `else` branch warns with "Unexpected intent action: null" after the receiver's prefix. Under the new guard, `null != ACTION_UNPAIRED` is true, so the same warning with the same text is written and the function returns. With the action `cat.tmob.wus.UNPAIRED` and an `isForced` extra of true, both forms write the debug line and then call `handleUnpairing`, where `isForced` is read as true. If that extra is absent, the default of `false` still applies, and a missing `userId` still gives null.

The order of the checks also has to hold. When both parameters are null, the present code reports only the missing context, because the `run` block returns before the action is examined. The new context guard comes first as well, so that case still gives a single warning. The KDoc of `handleUnpairing` lists the two extras by their literal names, and I point it at the constants so that the documentation follows the definitions instead of repeating them.

A test should pin the strings as literals and not borrow the constants, because the point is that the values agreed with the sender do not move. The useful cases are a null context, a null intent, an intent with a different action, and a matching action with `isForced` set to true and left out. The first three should produce only a warning and never reach the handling. Any manifest entry for this receiver probably spells the action out itself, and it needs no change because the value is the same.

@@ -26,8 +26,8 @@
      * @param context The context in which the receiver is running, used for initializing
      * shared preferences.
      * @param intent The intent received from WUS, containing additional extras such as:
-     *               - `isForced`: A boolean indicating if the unpairing was forced.
-     *               - `userId`: A string representing the ID of the user being unpaired.
+     *               - [EXTRA_IS_FORCED]: A boolean indicating if the unpairing was forced.
+     *               - [EXTRA_USER_ID]: A string representing the ID of the user being unpaired.
      */
     private fun handleUnpairing(context: Context, intent: Intent) {
         // Any exception is logged and swallowed, so a bad broadcast cannot crash the receiving
@@ -39,9 +39,9 @@
             val sharedPreferenceRepository = PreferencesRepository(shareDataSource)
 
             // Retrieve extras from the intent
-            val isForced = intent.getBooleanExtra("isForced", false)
+            val isForced = intent.getBooleanExtra(EXTRA_IS_FORCED, false)
             // May be null when the sender omits the extra; it is only used in the log line.
-            val userId = intent.getStringExtra("userId")
+            val userId = intent.getStringExtra(EXTRA_USER_ID)
 
             sharedPreferenceRepository.getSavedUserId()
             Logger2.info("WusForcedUnPairingReceiver: User $userId has been unpaired. IsForced: $isForced")
@@ -67,26 +67,32 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Both parameters are nullable in this signature. A null context skips all handling after
         // the warning.
-        val ctx = context ?: run {
+        if (context == null) {
             Logger2.warn("WusForcedUnPairingReceiver: Not available context")
             return
         }
 
-        when {
-            // The action must match exactly. A null intent falls through to the else branch via
-            // the safe call.
-            intent?.action == "cat.tmob.wus.UNPAIRED" -> {
-                Logger2.debug("WusForcedUnPairingReceiver: WUS has been unpaired")
-                // intent is non-null here, because the equality check against a non-null string
-                // passed.
-                handleUnpairing(ctx, intent)
-            }
-            else -> {
-                // Logs "null" when the intent or its action is absent.
-                Logger2.warn("WusForcedUnPairingReceiver: Unexpected intent action: ${intent?.action}")
-            }
+        // The action must match exactly. A null intent is rejected here too, via the safe call.
+        if (intent?.action != ACTION_UNPAIRED) {
+            // Logs "null" when the intent or its action is absent.
+            Logger2.warn("WusForcedUnPairingReceiver: Unexpected intent action: ${intent?.action}")
+            return
         }
+
+        Logger2.debug("WusForcedUnPairingReceiver: WUS has been unpaired")
+        // intent is non-null here, because its action equals a non-null string.
+        handleUnpairing(context, intent)
     }
 
-    companion object
+    // These values are agreed with the sending app and must match what it broadcasts.
+    companion object {
+        /** Action of the broadcast that announces an unpairing. */
+        private const val ACTION_UNPAIRED = "cat.tmob.wus.UNPAIRED"
+
+        /** Boolean extra: whether the unpairing was forced. */
+        private const val EXTRA_IS_FORCED = "isForced"
+
+        /** String extra: the ID of the user being unpaired. */
+        private const val EXTRA_USER_ID = "userId"
+    }
 }
